The application starts crash reporting unconditionally every time it launches. Users have no way to opt out of sending crash data, and the app has no place to keep such a choice. We want a user-controllable setting that decides whether crash reporting is started. It should stay on by default so nothing changes for existing installs. Turning it off should prevent crash reporting from starting on later launches. The setting must be kept apart from the subscription state so that it cannot disturb anything the billing flow stores. Other parts of the app, such as a settings screen, need to be able to read and change it.

Today `onCreate` does four things in a fixed order. It stores the application context, calls `Fabric.with(this, new Crashlytics())`, initialises Sugar through `SugarContext.init`, and initialises the Mobile Ads SDK with the id from resources. None of these calls is guarded. Crash reporting therefore starts on every launch, whatever the user wants. The class has no setting that could say otherwise. The only persisted values it deals with are the subscription keys in "state_shared_preferences".

The need is a simple opt-out. The app has to remember one boolean and consult it once, at the single point where Crashlytics is started. The class already owns the static context and the one place where that start happens. It is the natural home for both the stored flag and its accessors. If another screen tried to guard the call itself, it could not work: the call happens inside `onCreate`, before any activity exists.

I keep this flag out of "state_shared_preferences" on purpose. That file holds "current_active_option" and "current_active_months_left". `isAppPro` and `setActiveOption` read and write them, and the billing side of the app rests on them. Putting an unrelated user preference in the same file would mix two concerns. It would also make any future clean-up of subscription state risk wiping the user's privacy choice. A separate preferences file, "settings_shared_preferences", with a single key "crash_reporting_enabled" keeps the two independent. It also leaves the subscription storage format exactly as it is. Both `isAppPro` and `setActiveOption` stay untouched.

The default matters most for compatibility. With no stored value, `getBoolean` falls back to `true`, so Crashlytics keeps starting as it does today. Take a fresh install, or an install upgraded from a build without the setting. On first launch the new private reader finds no key, returns `true`, and `Fabric.with` runs. The observable behaviour is identical to the present lines. Only after someone calls `setCrashReportingEnabled(false)` does the file contain `crash_reporting_enabled = false`. On the next launch the reader returns `false` and `Fabric.with` is skipped. `SugarContext.init` and `MobileAds.initialize` run in both cases, because they sit outside the new condition.

There is a timing question. Fabric is started once per process and offers no clean way to stop a running kit. Re-initialising it mid-session is not something I want to attempt here. So the setter only stores the value, and the change takes effect at the next launch. I put that in the setter's doc comment and in the class header, so a settings screen knows to tell the user. Turning reporting back on works the same way: it stores `true`, and the next `onCreate` starts Crashlytics again. A settings screen should probably say "takes effect after restart" rather than imply an immediate switch.

I need two readers. The public `isCrashReportingEnabled()` follows the pattern of the existing static methods and goes through `getAppContext()`. That way callers can use it without a context, just as they call `isAppPro()` today. Inside `onCreate`, though, I would rather not lean on the static field at all. So the actual lookup lives in a private `readCrashReportingEnabled(Context)`, and `onCreate` passes `this`. The static field is assigned on the line above, so either would work. Passing the instance makes the dependency explicit, and the start-up check stays safe if the assignment is ever moved.

The new public accessors share the existing constraint: they dereference the static context, so they only work after `onCreate` has run. The header comment says today that "Both static methods need onCreate to have run first". The javadoc on `appContext` lists `getAppContext`, `isAppPro` and `setActiveOption` as the dependants. Both statements become incomplete once two more static methods depend on the field, so I correct them. The header also currently says, without qualification, that the class starts Crashlytics. I reword that to mention the opt-out and the separate preferences file.

The setter follows the style `setActiveOption` already uses. It gets the preferences, opens an editor, puts the value and calls `commit()`. I match that rather than switching to `apply()`, for consistency. A synchronous write is also the safer choice for a setting that someone may change just before closing the app. The value lives in a new file, so the permanent-option guard has no counterpart here. Any value simply overwrites the previous one.

There is one thing I cannot settle from this class alone. Other code may call Crashlytics statically, for example to log a handled exception. When Fabric has not been initialised, such calls would be made against an uninitialised kit. The Crashlytics library probably tolerates this and only writes a warning, but that still has to be checked across the app before the switch is exposed to users. Nothing in the existing code of this class calls Crashlytics outside `onCreate`, so the class itself is consistent.

Nothing else needs to change. The `isAppPro` callers, including the static `adsEnabled` initialiser and the screen-index choices in `FeedbackActivity` and `JunkActivity`, keep getting exactly what they get today. No subscription code path is touched. No new imports are needed either: `SharedPreferences` and `Context` are already imported, and the new constants are plain strings.

A test should pin down three things. First, with an empty "settings_shared_preferences", `isCrashReportingEnabled()` returns `true`. Second, after `setCrashReportingEnabled(false)`, it returns `false`, and after `setCrashReportingEnabled(true)` it returns `true` again. Third, writing the flag leaves "current_active_option" in "state_shared_preferences" unchanged. For example, a stored option id stays the same and `isAppPro()` returns the same result before and after toggling. An instrumentation test around application start would be harder to write. Ideally it confirms that with the flag set to `false`, start-up still completes and Sugar and the Mobile Ads SDK are still initialised.

@@ -1,9 +1,11 @@
 /*
- * Application class that keeps a static application context, starts Crashlytics, Sugar ORM and the
- * Mobile Ads SDK, and installs MultiDex before anything else loads. Subscription state lives in
- * the "state_shared_preferences" file. isAppPro reads that state, and setActiveOption writes it
- * unless a permanent option is already stored. Both static methods need onCreate to have run
- * first, because they read the static context.
+ * Application class that keeps a static application context, starts Crashlytics (unless the user
+ * has turned crash reporting off), Sugar ORM and the Mobile Ads SDK, and installs MultiDex before
+ * anything else loads. Subscription state lives in the "state_shared_preferences" file. isAppPro
+ * reads that state, and setActiveOption writes it unless a permanent option is already stored.
+ * The crash reporting choice lives apart from it, in the "settings_shared_preferences" file, and
+ * is read once per launch, so a change takes effect the next time the application starts. All of
+ * these static methods need onCreate to have run first, because they read the static context.
  */
 package valmerel.litecleaner;
 
@@ -22,10 +24,17 @@
 public class ShieldApp extends MultiDexApplication {
 
     /**
-     * Null until onCreate runs, so getAppContext, isAppPro and setActiveOption depend on the
-     * application having been created.
+     * Null until onCreate runs, so getAppContext, isAppPro, setActiveOption,
+     * isCrashReportingEnabled and setCrashReportingEnabled depend on the application having been
+     * created.
      */
     private static Context appContext;
+
+    /** Preferences file for user settings that are not tied to a subscription. */
+    private static final String SETTINGS_PREFERENCES = "settings_shared_preferences";
+
+    /** Whether Crashlytics may be started; missing means enabled. */
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
 
     @Override
     public void onCreate() {
@@ -33,7 +42,9 @@
 
         appContext = getApplicationContext();
 
-        Fabric.with(this, new Crashlytics());
+        if (readCrashReportingEnabled(this)) {
+            Fabric.with(this, new Crashlytics());
+        }
         SugarContext.init(getApplicationContext());
 
         MobileAds.initialize(this, getString(R.string.admob_id));
@@ -55,6 +66,29 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static boolean isCrashReportingEnabled() {
+        return readCrashReportingEnabled(ShieldApp.getAppContext());
+    }
+
+    /**
+     * Stores whether crash reports may be sent. Crashlytics is started once per process in
+     * onCreate, so the new value takes effect on the next launch of the application.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+
+        SharedPreferences prefs = ShieldApp.getAppContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CRASH_REPORTING, enabled);
+        editor.commit();
+
+    }
+
+    private static boolean readCrashReportingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        // With no stored value crash reporting stays on, as it was before the setting existed.
+        return prefs.getBoolean(KEY_CRASH_REPORTING, true);
     }
 
     public static boolean isAppPro() {
